When an entry is opened in the edit panel, its sub config is looked up by one key only: the first mapped string, or the package and class name when nothing maps it. If the mappings later gain, reorder or replace names, that key changes. The panel then starts from the current icon config, although the entry's earlier settings are still stored under the old key. An entry with nothing saved under its present key should start from settings saved under another of its keys, when there are any. Keys, file names and the earlier sub configs must stay as they are.

Kind 5 turns a chosen entry into a single string, str, and everything after that hangs on it. The mappings are asked for the component's toString form, the first mapped string is taken, and if that is null or empty the string is joined from the package name, an underscore and the class name. The loop over the sub configs then compares each key with str and nothing else. If no key is equal, a new sub config is made and the current icon config is published again as it was.

The weakness is that str is not a stable name for the entry. It depends on what the mappings hold at the moment the entry is tapped. An entry that nothing maps gets the joined key, and the same entry gets a different key as soon as a mapping for it appears. The same happens when a mapped list changes its order. The earlier sub config is still in the list with its own file name, but the equality test never looks for it, so the user starts over from the general look.

Take a component with package com.example.mail and class com.example.mail.Inbox. With no mapping its key is com.example.mail_com.example.mail.Inbox, and a sub config is created under that. Later the mappings return the list mail, mail_alt. Under the present lines str becomes mail, the loop ends with obj set to null, a sub config with key mail and file name sub_configs_mail.json is appended, and iconConfigFlow gets its own value back. The saved settings under the joined key play no part.

With the new lines str is still mail and the appended sub config is still the same. What differs is the icon config. The other keys of this entry are the joined one and then mail_alt. The first of them has a sub config, so its icon config is loaded by that sub config's name and set on iconConfigFlow. The panel starts from the settings the entry had before. If neither key has a sub config, or nothing loads, the current value is published again exactly as today.

The obvious alternative is to widen the search itself, so that a sub config under any of the keys counts as the match. I decide against that. Mapped strings can be shared: two components may both list mail_alt. Selecting the other component's sub config would mean that changes made for one entry land in the settings of another. The code that applies sub configs probably also derives a single key per entry, so selecting one stored under a different key could leave the changes without effect. That is an inference, but it points the same way.

Renaming the earlier sub config to the new key is the other option, and I like it less. It would touch stored names, and it would break the entry again if the mappings went back to what they were. Using the old settings only as a starting point keeps both sub configs valid. The old one is read and never altered here, and the new one has its own key and file name from the start.

The order of the other keys matters. I put the joined package and class key first, because it is built from this component alone and so belongs to this entry. The remaining mapped strings follow in the order the mappings give them, since they may be shared. A LinkedHashSet keeps that order and drops repeats. Null and empty strings are skipped, in line with how the first mapped string is already treated, and str itself is removed because it has just been searched.

A second example shows the empty case. If the mapped list holds an empty string and then notes, the first string is empty, so str is the joined key today and stays so. Today notes is never looked at. With the new lines the set starts with the joined key and notes, the joined key is removed as the active one, and notes is left as the only place to look for earlier settings. For an entry with no mapping at all the set ends up empty, and the result is what it is now.

There is a gap if I only handle the branch that creates a sub config. A sub config joins the list as soon as the entry is opened, probably before anything is saved for it. On the next opening it would match, loading would return null, and the fallback would be the deep copy of the current icon config, so the earlier settings would vanish again. The matching branch therefore tries the other keys too, between its own load and the deep copy. An entry with its own saved config never reaches that step.

A sub config found under another key may itself have nothing saved. The present code already allows for a null result from FileUtils.loadIconConfig, so I treat null as a reason to go on to the next key, not to stop. Only when all keys are used up does the old fallback apply. Whether an icon config carries anything that ties it to the sub config it was saved for still has to be checked. The name suggests it holds only the look.

The backup is not affected. backupIconConfig takes its deep copy of the current icon config before either branch runs, so replacing the value in the flow afterwards does not change what was backed up. The list of sub configs is also still published before the icon config, so anything that watches both sees them in the same order as before.

One limit remains. If an entry had a mapping and loses it entirely, the old mapped string is no longer known anywhere in these lines, so it cannot be tried. Solving that would need a record of past keys for each component, which means new stored data. I leave that out, because it is a larger step than offering settings the entry can still be traced to.

The search is needed for several keys now, so the inline loop becomes a small static helper that returns the first sub config with an equal key, or null. The result for str is the same as before, including which one wins if two share a key. The joined key gets a helper as well, so the fallback for str and the list of other keys cannot drift apart. Iterator is then no longer used, and the comments on the first mapped string and on both branches need to say what now happens.

A test should pin down five things: a sub config saved under the joined key supplies the icon config once a mapping appears; the new sub config still has key mail and file name sub_configs_mail.json; the joined key wins over a second mapped string when both have saved settings; an own saved config always wins over both; and with no other settings the current value is published unchanged. I would also check that the earlier sub config remains in the published list.

@@ -2,7 +2,8 @@
  * A Function1 whose invoke picks its work from kind and casts target to match. Kinds 0 and 1
  * render collection elements and map entries as strings. Kind 2 opens a color picker. Kind 3 and
  * the default branch set a config name or type. Kind 4 fills an adapter, and kind 5 opens the edit
- * panel for a chosen entry. Kind 6 resumes a task, and kind 7 delegates to a mapper. All branches
+ * panel for a chosen entry, starting from settings saved under another of its keys when its present
+ * key has none. Kind 6 resumes a task, and kind 7 delegates to a mapper. All branches
  * except 0, 1 and 7 return Unit.
  */
 package unnamed;
@@ -19,7 +20,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
-import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import kotlin.Unit;
@@ -121,48 +122,48 @@
                 MutableValueFlow iconConfigFlow = mainActivity.iconConfig;
                 HashMap mappings = ((DecorationHost) mainActivity.getDecorationHost().getValue()).getComponentMappings();
                 ComponentName componentName = entry.componentName;
-                // Mappings are keyed by the component's toString form, and only the first mapped
-                // string is used.
+                // Mappings are keyed by the component's toString form. Only the first mapped string
+                // becomes the entry's key; the others just help to find settings saved earlier.
                 List list = (List) mappings.get(componentName.toString());
                 String str = (String) (list != null ? CollectionsKt.firstOrNull(list) : null);
                 if (str == null || str.length() == 0) {
                     // With no mapping or an empty one, the key is built from the package name, "_"
                     // and the class name.
-                    str = StringUtils2.join(componentName.getPackageName(), "_", componentName.getClassName());
-                }
-                // Linear search for the sub config whose key matches; obj is reused for the result
-                // and set to null when none matches.
-                Iterator it = ((Iterable) subConfigsFlow.getValue()).iterator();
-                while (true) {
-                    if (!it.hasNext()) {
-                        obj = null;
-                        break;
-                    }
-                    obj = it.next();
-                    if (Intrinsics.areEqual(((SubConfigs) obj).getKey(), str)) {
-                        break;
-                    }
-                }
-                SubConfigs subConfigs = (SubConfigs) obj;
+                    str = componentKey(componentName);
+                }
+                // Only a sub config under the entry's present key is ever selected; the other keys
+                // are used for nothing but starting settings.
+                SubConfigs subConfigs = findSubConfig(subConfigsFlow, str);
+                Collection<String> otherKeys = collectOtherKeys(list, componentName, str);
                 IconConfig iconConfig = (IconConfig) iconConfigFlow.getValue();
                 // Deep-copies the current icon config before anything below changes it, or stores
                 // null if there is none.
                 mainActivity.backupIconConfig = iconConfig != null ? iconConfig.deepCopy() : null;
                 if (subConfigs == null) {
                     // No match: a new sub config with file name "sub_configs_" + key + ".json" is
-                    // appended to a copy of the list. The new list is published, and the current
-                    // icon config is then published again unchanged.
+                    // appended to a copy of the list, and the new list is published.
                     subConfigs = new SubConfigs(str, "sub_configs_" + str + ".json");
                     ArrayList arrayList = new ArrayList();
                     arrayList.addAll((Collection) subConfigsFlow.getValue());
                     arrayList.add(subConfigs);
                     subConfigsFlow.updateState(null, arrayList);
-                    Object value = iconConfigFlow.getValue();
-                    iconConfigFlow.updateState(null, value);
+                    // Settings saved under another key of the entry become the starting point.
+                    // Without any, the current icon config is published again unchanged.
+                    IconConfig earlier = loadEarlierConfig(mainActivity, otherKeys);
+                    if (earlier != null) {
+                        iconConfigFlow.setValue(earlier);
+                    } else {
+                        Object value = iconConfigFlow.getValue();
+                        iconConfigFlow.updateState(null, value);
+                    }
                 } else {
-                    // Existing match: its saved icon config is loaded, falling back to a deep copy
-                    // of the current one when loading returns null.
+                    // Existing match: its saved icon config is loaded. When loading returns null,
+                    // settings saved under another key of the entry are tried, and then a deep copy
+                    // of the current icon config is used.
                     IconConfig loaded = FileUtils.loadIconConfig(mainActivity, mainActivity.configSource, subConfigs.getName());
+                    if (loaded == null) {
+                        loaded = loadEarlierConfig(mainActivity, otherKeys);
+                    }
                     if (loaded == null) {
                         Object value2 = iconConfigFlow.getValue();
                         loaded = ((IconConfig) value2).deepCopy();
@@ -203,4 +204,59 @@
             }
         }
     }
+
+    /**
+     * Key of an entry that nothing maps: package name, "_" and class name.
+     */
+    private static String componentKey(ComponentName componentName) {
+        return StringUtils2.join(componentName.getPackageName(), "_", componentName.getClassName());
+    }
+
+    /**
+     * Linear search for the first sub config with the given key; null when none matches.
+     */
+    private static SubConfigs findSubConfig(MutableValueFlow subConfigsFlow, String key) {
+        for (Object item : (Iterable) subConfigsFlow.getValue()) {
+            SubConfigs subConfigs = (SubConfigs) item;
+            if (Intrinsics.areEqual(subConfigs.getKey(), key)) {
+                return subConfigs;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Keys other than activeKey that the entry may have been saved under. The component key comes
+     * first because it belongs to this entry alone, while mapped strings can be shared.
+     */
+    private static Collection<String> collectOtherKeys(List mapped, ComponentName componentName, String activeKey) {
+        LinkedHashSet<String> keys = new LinkedHashSet<>();
+        keys.add(componentKey(componentName));
+        if (mapped != null) {
+            for (Object name : mapped) {
+                String key = (String) name;
+                if (key != null && key.length() != 0) {
+                    keys.add(key);
+                }
+            }
+        }
+        keys.remove(activeKey);
+        return keys;
+    }
+
+    /**
+     * Loads the icon config of the first key that has one saved, or returns null if none has.
+     */
+    private static IconConfig loadEarlierConfig(MainActivity mainActivity, Collection<String> keys) {
+        for (String key : keys) {
+            SubConfigs subConfigs = findSubConfig(mainActivity.subConfigs, key);
+            if (subConfigs != null) {
+                IconConfig saved = FileUtils.loadIconConfig(mainActivity, mainActivity.configSource, subConfigs.getName());
+                if (saved != null) {
+                    return saved;
+                }
+            }
+        }
+        return null;
+    }
 }
